A payee creation row takes its label and its icon from two separate blocks that repeat the same decision about type and showSubTypes. Nothing ties the two halves of a row together, so a delivery method can be given the wrong icon, or the generic person entry can drift in one block only, and the code still compiles.

Each kind of row should have its label and icon stated side by side, with that decision made once for both. Every row must keep the label, icon and subtitle it has today, and code that builds or reads these items must not need changes.

Today name and icon are two independent when expressions over type. Each one first separates Person from Company, then tests showSubTypes, then runs an inner when over the four Person kinds, and falls back to a generic person resource when the flag is false. The control flow is identical in both and only the resource ids differ. To learn what a P2PSMS row looks like, I have to find its branch under name, find the matching branch under icon, and check that both sit behind the same showSubTypes condition.

The compiler helps with only part of this. Both inner whens are used as values, so a new Person kind that is missing from either one fails to compile. A mismatch does not: if PersonCheck were given icon_outline_deposit_24, or if one block tested the flag the other way round, every type would still be Int and the build would pass. The row would simply show a label with someone else's icon. The cause is that the pairing, which is the real content of this class, is never written down anywhere.

I want one when that yields both ids as a single value, with name and icon reading from it. The existing name block already has the right shape, so I keep its branching and let each branch build a small LabelAndIcon holder. That holder is a private nested class with two annotated Int properties, so a label and an icon still cannot be passed without their names being clear at the declaration. A Pair of Int would save the declaration, but first and second would say nothing about which id is the string and which is the drawable, and @StringRes and @DrawableRes would have no natural place. Moving the ids onto PayeeSelectionType itself is the other candidate, but that type lives in the navigation package, and presentation resources do not belong there.

I leave subText on its own. It is nullable, and for a Person it ends in if (showSubTypes) paidByMail else null, so it applies the flag after choosing a string instead of before. Folding it in would give the holder a third, optional member that is null for the generic person and for Company. The label and icon are always present together, which makes them a natural pair, while the subtitle is an extra. The price is that a new Person kind still has to be handled in two places, so the comment inside the when has to say that instead of speaking of each of the inner branches.

Two examples confirm that results stay put. For P2PSMS with showSubTypes true, the present code gives R.string.text_message_sms from one block and R.drawable.icon_mobile_24 from the other; the new code gives the same two ids from one branch. For P2PSMS with showSubTypes false, the present code gives R.string.person and R.drawable.icon_circle_user_24, and the single else branch now supplies both. Company gives R.string.company and R.drawable.icon_circle_business_24 whatever the flag is, before and after.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. The paired value has to be declared above name and icon, otherwise they would read it before it is set. It is a property in the class body and not a constructor parameter, so the generated equals and hashCode still use only type and showSubTypes, as the header comment promises. The view model constructs these items, and the view state and the item model only hold them, so with the constructor, name and icon keeping their signatures, none of them needs touching. The cost is one small extra object per row, which is negligible for a list of creation types.

A test should build an item for each of the four Person kinds with showSubTypes true and assert label and icon together, so that a swapped pair fails. It should also check that all four kinds collapse to the generic person label and icon when the flag is false, and that Company is the same for both flag values. One assertion that two items with equal type and showSubTypes are equal would guard against the paired value ever moving into the constructor.

@@ -3,7 +3,8 @@
  * shows. For a Person, showSubTypes chooses between the specific delivery method and one generic
  * person entry; Company always gets its own label and icon and no subtitle. All three values are
  * computed once when the object is built, and as a data class its equality and hash use only type
- * and showSubTypes.
+ * and showSubTypes. The label and icon of a row are chosen together as one pair; the subtitle is
+ * chosen on its own.
  */
 package com.welnemex.android.payee.presentation
 
@@ -16,37 +17,32 @@
     val type: PayeeSelectionType,
     val showSubTypes: Boolean = false
 ) {
-    @StringRes
-    val name = when (type) {
+    // Must stay above name and icon, which read it while the object is being built.
+    private val labelAndIcon = when (type) {
         is PayeeSelectionType.Person -> if (showSubTypes) {
             // A when used as a value must cover every case, so a new Person kind has to be added
-            // to each of these inner branches.
+            // here, with its label and icon together, and to the inner when of subText.
             when (type) {
-                PayeeSelectionType.Person.P2PEmail -> R.string.email
-                PayeeSelectionType.Person.P2PSMS -> R.string.text_message_sms
-                PayeeSelectionType.Person.PersonCheck -> R.string.capital_check
-                PayeeSelectionType.Person.PersonElectronic -> R.string.direct_deposit
+                PayeeSelectionType.Person.P2PEmail ->
+                    LabelAndIcon(R.string.email, R.drawable.icon_outline_mail_24)
+                PayeeSelectionType.Person.P2PSMS ->
+                    LabelAndIcon(R.string.text_message_sms, R.drawable.icon_mobile_24)
+                PayeeSelectionType.Person.PersonCheck ->
+                    LabelAndIcon(R.string.capital_check, R.drawable.icon_outline_check_24)
+                PayeeSelectionType.Person.PersonElectronic ->
+                    LabelAndIcon(R.string.direct_deposit, R.drawable.icon_outline_deposit_24)
             }
         } else {
-            R.string.person
+            LabelAndIcon(R.string.person, R.drawable.icon_circle_user_24)
         }
-        PayeeSelectionType.Company -> R.string.company
+        PayeeSelectionType.Company -> LabelAndIcon(R.string.company, R.drawable.icon_circle_business_24)
     }
 
+    @StringRes
+    val name = labelAndIcon.name
+
     @DrawableRes
-    val icon: Int = when (type) {
-        is PayeeSelectionType.Person -> if (showSubTypes) {
-            when (type) {
-                PayeeSelectionType.Person.P2PEmail -> R.drawable.icon_outline_mail_24
-                PayeeSelectionType.Person.P2PSMS -> R.drawable.icon_mobile_24
-                PayeeSelectionType.Person.PersonCheck -> R.drawable.icon_outline_check_24
-                PayeeSelectionType.Person.PersonElectronic -> R.drawable.icon_outline_deposit_24
-            }
-        } else {
-            R.drawable.icon_circle_user_24
-        }
-        PayeeSelectionType.Company -> R.drawable.icon_circle_business_24
-    }
+    val icon: Int = labelAndIcon.icon
 
     @StringRes
     val subText: Int? = when (type) {
@@ -63,4 +59,9 @@
         }
         PayeeSelectionType.Company -> null
     }
+
+    private class LabelAndIcon(
+        @StringRes val name: Int,
+        @DrawableRes val icon: Int
+    )
 }
